Once the compare tree has received a real root, it cannot go back to the empty placeholder it shows at start-up. A NEW_ROOT event that carries no value, the natural way to say that nothing is loaded any more, ends in an exception and leaves the tree without any root. We want to be able to return the tree to its initial placeholder, either by asking the sub model directly or by sending such an event, and to ask whether the placeholder is currently on display. Listeners for a new root should be told when the tree is emptied. Events that do carry a root must behave as before.

The sub model starts with a placeholder node passed to the superclass constructor, so that the tree has something to show before a real root arrives. The comment there also says that the list model ignores selections of this node's type. That makes the placeholder a proper empty state which at least one other part already understands. The trouble is that it is only reachable by constructing the model: nothing keeps a reference to the node, and no method puts it back.

The event handler is the other half of the gap. It reads the new value of a NEW_ROOT event, and its own comment admits that it throws when there is none, because setExpanded is called on the value. The order makes this worse than a plain failure. The tree is replaced through setRoot before the root is marked expanded, so with a null value the model has already swapped its root for null by the time the exception comes. The displayed structure is gone and nothing sensible has taken its place.

I want one operation that restores the placeholder, and I want the handler to use it when the event has no value. I could make the handler skip such an event instead, but that would leave the old structure on screen when the sender has said there is none. Allowing a null root is also possible in a DefaultTreeModel, but then every view would need to cope with a missing root, while the placeholder exists precisely to avoid that.

For the node itself I keep the instance the constructor makes, in a private final field, rather than building a new one for each reset. The field is filled from getRoot right after the superclass call, since the node has to be created inside that call. Holding the instance also makes the question of whether the tree is empty a simple identity check against the current root. Comparing display names would be weaker, because the name comes from a message bundle and a real product could carry the same one.

Take a tree showing a node A and a NEW_ROOT event whose new value is null. Today the root becomes null and a NullPointerException follows. With the change, newValue is null, so the handler resets the tree and returns: the root is the placeholder again, the query answers true, and property listeners receive newRoot with a null old value and the placeholder as new value. If the event carries a node B instead, the null test fails and the handler goes on to setRoot with B as it does now.

A reset while the placeholder is already on display does nothing. Without that check, a model that has just been created and gets an empty event would rebuild an identical tree and announce a root that has not changed. I also do not mark the placeholder as expanded during a reset, because the constructor does not do so either and the aim is to return to the starting state.

I reuse PROPERTY_NEW_ROOT for the notification instead of adding another property, since the root really is replaced and a view that follows that property should follow this too. Such views probably handle a root without children, as they already start with one, but that still has to be checked in the compare view. The panel factory builds the model with the no-argument constructor, whose signature stays as it is.

A test should check that a new model reports the placeholder, that a valued event makes it report false, and that both the direct reset and an event without a value bring back the very same node the model started with. It should count the newRoot notifications as well: one for a reset from a real root, none for a second reset straight after it.

@@ -49,6 +49,10 @@
  
   private PropertyChangeSupport propSupport;
 
+  // The placeholder created by the constructor, kept so that the tree can go back to it once a real
+  // root has been shown.
+  private final EnovigatorNode dummyRoot;
+
   /**
    * Consutructeur
    */
@@ -57,6 +61,7 @@
     // A placeholder root lets the tree show before a real root arrives through NEW_ROOT; the list
     // model ignores selections of this type.
     super(new EnovigatorNode("DUMMY ROOT TYPE", DUMMY_ROOT_NAME));
+    dummyRoot = (EnovigatorNode) getRoot();
   }
 
   /**
@@ -166,6 +171,34 @@
   }
 
   /**
+   * <code>isDummyRootShown</code> indique si l'arbre affiche la racine
+   * provisoire, c'est-a-dire si aucune structure n'est chargee
+   * 
+   * @return true si la racine courante est la racine provisoire
+   */
+  public boolean isDummyRootShown()
+  {
+    return getRoot() == dummyRoot;
+  }
+
+  /**
+   * <code>resetToDummyRoot</code> remet la racine provisoire et notifie les
+   * vues. Sans effet si elle est deja affichee
+   */
+  public void resetToDummyRoot()
+  {
+    if(isDummyRootShown())
+    {
+      return;
+    }
+
+    viewTrace.println("PSCompareTreeSubModel::resetToDummyRoot", 3);
+    // The placeholder is not marked expanded, just as when the model is created.
+    setRoot(dummyRoot);
+    firePropertyChange(PROPERTY_NEW_ROOT, null, dummyRoot);
+  }
+
+  /**
    * <code>handleEnovCATletEvent</code> remplace la racine et notifie les sous
    * modeles
    * 
@@ -177,8 +210,14 @@
     if((event.getType() == EnovCATletEvent.NEW_ROOT))
     {
       viewTrace.println("PSCompareTreeSubModel::handleEnovCATletEvent (NEW_ROOT)", 3);
-      // Throws if the event carries no value, because setExpanded is called on it.
       VpmCorbaNode newValue = (EnovigatorNode) ((EnovEvent) event).getNewValue();
+      // An event without a value means that nothing is loaded any more, so the tree goes back to
+      // the placeholder.
+      if(newValue == null)
+      {
+        resetToDummyRoot();
+        return;
+      }
       // setRoot replaces the whole tree and notifies the tree listeners before the root is marked
       // expanded.
       setRoot(newValue);
